The login screen's username history is tested with a single saved account only. Nothing checks that a second account's successful login joins the history next to the first one. Nothing checks that picking one row fills in that name, or that clearing one row leaves the other names alone. Nothing checks that a failed login stays out of the history either.

The history exists to switch between several accounts, so it should be covered with more than one saved name. The tests should pin down behaviour without depending on the order in which names are listed.

Only one test opens the username history popup today, and it works with one saved name. It registers EMAIL, logs in, reopens the screen and opens the history popup. It builds row 0 from the adapter, checks the name, clicks it, clears it, and then expects an empty adapter and an empty session history. The register test adds one more check, that the session history equals a one-element list after a register. Those checks pass against a history that can hold at most one name. A history that replaced its only entry on every login, or a clear button that wiped the whole list instead of its own row, would get through every check in the class. The feature is only useful when several accounts share a device, and that case is not covered.

The negative side is missing too. The wrong-password test checks the toast, the shake animation, that the handler heard nothing and that the screen stays open. It never checks whether the rejected username was saved. A history that records a name on every login attempt instead of every successful one would also go unnoticed.

I want a new test that registers two accounts and logs in with each in turn. It should check that both names are saved once each, in the session and in the popup's list. Clicking the second account's row should fill the username field. Clearing that row should leave exactly the first account in both places. I also want the wrong-password test to assert that EMAIL did not join the history after the rejected attempt.

Logging in is currently written out inline in the first test: open the screen, type both fields, click login, wait for the User, wait for the screen to finish and for the float window. The new test needs that sequence twice. Copying it would put three copies of the same seven lines in the class. So I turn it into a helper that takes the email and password and returns the User that waitForLogin answers. The first test then calls it too. Its display-name and token-owner assertions stay, and they now run after the finishing and float waits instead of before them. Those assertions are on values already returned, so they still check the same thing.

The popup lookup is also worth a helper. It goes through the app's latest popup window rather than the activity, and the rows have to be built straight from the adapter because the list is not laid out under the test. I add one helper that clicks the history toggle and returns the ListView, and one that builds a row at a position. A third reads the username text of a row, and a fourth collects every row's name in adapter order. The comments that explained the popup lookup and the adapter-built row move onto those helpers so the explanation is not lost. The first test keeps asserting that row 0 shows EMAIL, then clicks and clears it as before. No check there is dropped or loosened.

The EMAIL constant's comment says it is the single account email used throughout. That stops being true once a second address exists, so the comment has to change. I add a second constant on the same example domain, with its own password "secret2". I also extend the class comment, which lists what the class covers, to mention that the history is checked across accounts.

I considered asserting the exact order of the two saved names, such as most recent first. The code here gives no evidence of what order the session keeps. The register test only compares against a one-element list, and the first test only reads position 0 when one name exists. Pinning an order I cannot ground would make the test describe a guess. So I check the size and use containsAll on both the session's list and the popup's names. For the row click and the clear I find the row through indexOf on the collected names instead of a fixed position. After the clear exactly one name remains, so comparing against Arrays.asList(EMAIL) is order-safe there, and I can use exact equality again.

Take the new test with EMAIL and "ann2@mail.example" both registered and logged in one after the other. The session history must have size 2 and contain both. The popup's collected names must also have size 2 and contain both. got must equal the two users in login order, because each login is reported to the game exactly once and the register helper goes only to the test server. Clicking the row at the index of the second address must leave the username field reading "ann2@mail.example". Clearing that row must leave historyNames equal to [EMAIL], and the session's getHistoryUsernames equal to [EMAIL] as well. Today none of this is asserted anywhere. A history that kept only the last name would have size 1 and fail. A clear that wiped everything would leave an empty list and fail too.

I also assert that the two users have different ids. If the server handed back the same account twice, the history test would be exercising one account under two names. The token owner is already checked in the first test, so I do not repeat it here.

For the wrong-password case, EMAIL is registered at the test server, but the only login attempts are the empty-field click, the two-character password and "wrong11". The first two never reach the endpoint, which the request count of 0 already shows. The third is refused with "Wrong password.". After all of that, the session's history must not contain EMAIL. I use assertFalse on contains rather than isEmpty. That way the check states exactly the claim, that a rejected name is not saved, and does not rest on whether the base setup leaves the history empty. That is probably the case, but it is not what this test is about.

Some edge cases matter for the new test. The second login happens while the first account is still the current user, since nothing logs out in between. The first test already reopens the login screen after a successful login, so opening it a second time is a path the class relies on. I hold a single row View for both the click and the clear, the same way the first test does, so the clear acts on the row that was clicked. After the clear, the list is read through the adapter again by collecting names, so a stale count cannot slip through.

The session's history is assigned to a List of String. The existing tests compare it with Arrays.asList and call isEmpty on it, so it is probably a List already. No new imports are needed, since ArrayList, Arrays, List, ListView, TextView and View are all imported. Every call is either in the base class and already used here, or defined in this class.

What these tests pin down is the behaviour the history exists for. Each successful login adds its name once. A failed one adds nothing. Picking a row fills the field, and clearing a row removes just that name from both the popup and the session. The tests deliberately stay silent on ordering until there is a reason to fix it.

@@ -45,15 +45,24 @@
 import java.util.List;
 import java.util.Map;
 
-/** Email login with its username history, register, guest login with the bind prompt, close and back. */
+/**
+ * Email login with its username history across accounts, register, guest login with the bind
+ * prompt, close and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends LoginTestBase {
 
     /**
-     * The single account email used throughout; tests that log in with it first register it at the
-     * test server through the base's register helper.
+     * The main account email; tests that log in with it first register it at the test server
+     * through the base's register helper.
      */
     private static final String EMAIL = "ann@mail.example";
+
+    /**
+     * A second account email, registered the same way, for checks that need two saved names in the
+     * username history.
+     */
+    private static final String SECOND_EMAIL = "ann2@mail.example";
 
     /**
      * Fails unless the view with that id is visible; used for the alert icons the screen shows
@@ -83,32 +92,67 @@
         return login;
     }
 
+    /**
+     * Opens the login screen, logs in with these credentials and waits until the screen finishes
+     * and the float window shows. waitForLogin answers the last User the handler got, here the one
+     * this login produced.
+     */
+    private User logIn(String email, String password) throws Exception {
+        OriginalLoginActivity login = openLogin();
+        type(login, TR.id.gg_et_username, email);
+        type(login, TR.id.gg_et_password, password);
+        click(login, TR.id.gg_btn_login);
+        User user = waitForLogin();
+        TestSupport.waitFor(login::isFinishing);
+        TestSupport.waitFor(this::floatShown);
+        return user;
+    }
+
+    /**
+     * Opens the username history of this screen and answers its list. The list lives in a popup
+     * window, so it is found through the app's latest popup rather than the activity.
+     */
+    private ListView openHistory(OriginalLoginActivity login) throws Exception {
+        click(login, TR.id.gg_fl_username_history);
+        return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(TR.id.gg_lv_usernames);
+    }
+
+    /**
+     * Builds the history row at this position straight from the adapter, since the popup's list is
+     * not laid out under the test.
+     */
+    private static View historyRow(ListView names, int position) {
+        return names.getAdapter().getView(position, null, names);
+    }
+
+    /** The username a history row shows. */
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(TR.id.gg_tv_username)).getText().toString();
+    }
+
+    /** The usernames of every row in the history list, in adapter order. */
+    private static List<String> historyNames(ListView names) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < names.getAdapter().getCount(); i++) {
+            result.add(rowName(historyRow(names, i)));
+        }
+        return result;
+    }
+
     @Test
     public void emailLoginReachesTheGameAndJoinsTheHistory() throws Exception {
         register(EMAIL, "secret1");
-        OriginalLoginActivity login = openLogin();
-        type(login, TR.id.gg_et_username, EMAIL);
-        type(login, TR.id.gg_et_password, "secret1");
-        click(login, TR.id.gg_btn_login);
-        // waitForLogin answers the last User the handler got, here the one this login produced.
-        User user = waitForLogin();
+        User user = logIn(EMAIL, "secret1");
         assertEquals(EMAIL, user.getDisplayName());
         // The server's token map must point the returned token at this user's id.
         assertEquals(user.getUserId(), tokenOwner(user.getToken()));
-        TestSupport.waitFor(login::isFinishing);
-        TestSupport.waitFor(this::floatShown);
 
         // Reopening the screen checks that the successful login saved EMAIL as the first history
         // entry.
-        login = openLogin();
-        click(login, TR.id.gg_fl_username_history);
-        // The history list lives in a popup window, so it is found through the app's latest popup
-        // rather than the activity.
-        ListView names = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(TR.id.gg_lv_usernames);
-        // Row 0 is built straight from the adapter, since the popup's list is not laid out under
-        // the test.
-        View row = names.getAdapter().getView(0, null, names);
-        assertEquals(EMAIL, ((TextView) row.findViewById(TR.id.gg_tv_username)).getText().toString());
+        OriginalLoginActivity login = openLogin();
+        ListView names = openHistory(login);
+        View row = historyRow(names, 0);
+        assertEquals(EMAIL, rowName(row));
         row.findViewById(TR.id.gg_tv_username).performClick();
         assertEquals(EMAIL, ((TextView) login.findViewById(TR.id.gg_et_username)).getText().toString());
         // With one saved name, clearing it empties both the list and the session's history.
@@ -118,6 +162,37 @@
     }
 
     @Test
+    public void historyKeepsEveryAccountAndClearsOnlyTheChosenOne() throws Exception {
+        register(EMAIL, "secret1");
+        register(SECOND_EMAIL, "secret2");
+        User first = logIn(EMAIL, "secret1");
+        User second = logIn(SECOND_EMAIL, "secret2");
+        assertEquals(SECOND_EMAIL, second.getDisplayName());
+        assertFalse(first.getUserId().equals(second.getUserId()));
+        // Each login is reported to the game once, in the order they happened.
+        assertEquals(Arrays.asList(first, second), got);
+        // Both successful logins are saved, each name once; the order is not pinned here.
+        List<String> saved = GalvolinController.getInstance().getUserSession().getHistoryUsernames();
+        assertEquals(2, saved.size());
+        assertTrue(saved.containsAll(Arrays.asList(EMAIL, SECOND_EMAIL)));
+
+        OriginalLoginActivity login = openLogin();
+        ListView names = openHistory(login);
+        List<String> shown = historyNames(names);
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList(EMAIL, SECOND_EMAIL)));
+
+        // Picking the second account's row fills the username field with that name.
+        View row = historyRow(names, shown.indexOf(SECOND_EMAIL));
+        row.findViewById(TR.id.gg_tv_username).performClick();
+        assertEquals(SECOND_EMAIL, ((TextView) login.findViewById(TR.id.gg_et_username)).getText().toString());
+        // Clearing that row drops only its name, from both the list and the session's history.
+        row.findViewById(TR.id.gg_iv_name_clear).performClick();
+        assertEquals(Arrays.asList(EMAIL), historyNames(names));
+        assertEquals(Arrays.asList(EMAIL), GalvolinController.getInstance().getUserSession().getHistoryUsernames());
+    }
+
+    @Test
     public void wrongPasswordShakesAndBadFieldsSendNothing() throws Exception {
         register(EMAIL, "secret1");
         OriginalLoginActivity login = openLogin();
@@ -145,6 +220,8 @@
         // The game hears nothing and the screen stays open for another try.
         assertTrue(got.isEmpty());
         assertFalse(login.isFinishing());
+        // A rejected login saves nothing: the username does not join the history.
+        assertFalse(GalvolinController.getInstance().getUserSession().getHistoryUsernames().contains(EMAIL));
     }
 
     @Test
